The vignette that this displayer draws over rounded images always fades to black at alpha 0x7f. Screens that need a lighter or heavier darkening, or edges tinted to match a coloured background, cannot get that without copying the whole class. Callers should be able to choose the edge colour and its strength when building the displayer. Existing constructors must keep today's look exactly.

When the drawable's bounds change, `VignetteDrawable.onBoundsChange` builds a `RadialGradient` from a fixed colour array, `{0, 0, 0x7f000000}`, with stops at 0.0, 0.7 and 1.0. It composes that gradient over `bitmapShader`. The only knobs a caller has are the corner radius and margin passed to `VignetteBitmapDisplayer`, and those flow straight to `RoundedDrawable`. The strength and hue of the darkening are literals buried in the drawable, so one displayer instance cannot differ from another in how strong the vignette is.

I plan to add a single ARGB colour as the new option. The alpha byte already controls strength, since the outer stop is 0x7f000000 today, so one int covers both "how dark" and "what tint" without a separate alpha parameter. I considered also exposing the 0.7 stop and the 0.7 vertical scale, but those shape the ellipse and interact with the centre-y correction described in the comment. Making them configurable would widen the change beyond what is needed. The displayer gets a three-argument constructor and stores the colour in a field. The two-argument constructor delegates to it with a public default constant equal to 0x7f000000. `display` then passes the colour into a new four-argument `VignetteDrawable` constructor. The existing three-argument drawable constructor stays and delegates with the same default, so anyone building the drawable directly keeps working. The nested class is static, so it can read the outer static constant.

One detail matters for tinted colours. Android interpolates gradient colours unpremultiplied. If the clear stops stayed at plain 0, which is transparent black, a coloured edge would pass through a muddy darker shade on its way out. I therefore derive the clear stops as `vignetteColor & 0x00ffffff`, which is the same RGB at alpha 0. For the default black this gives exactly 0, so the array is identical to today's. The comment above the array says the last stop is black at alpha 0x7f, and it has to be reworded to describe the configurable colour.

With the default, both constructors produce colours `{0, 0, 0x7f000000}`, the same as the present lines, so the rendering does not change. With `0xb0000000` the array becomes `{0, 0, 0xb0000000}`: the inner 70% is still clear and the rim gets darker. With `0x7f1a2b3c` the present code cannot express that colour at all. The new code yields `{0x001a2b3c, 0x001a2b3c, 0x7f1a2b3c}`, fading from transparent to the tint at the edge. A colour with alpha 0 simply produces no visible vignette, which is a reasonable outcome rather than an error.

A test should check that the two-argument displayer and the three-argument drawable constructor both end up with the default colour. It should also check that a custom colour reaches the drawable, and that the derived clear stops keep the RGB with zero alpha. The `ImageViewAware` check and its exception message stay as they are.

@@ -20,8 +20,21 @@
 
 public class VignetteBitmapDisplayer extends RoundedBitmapDisplayer {
 
+    /** Edge colour used when none is given: black at alpha 0x7f. */
+    public static final int DEFAULT_VIGNETTE_COLOR = 0x7f000000;
+
+    protected final int vignetteColor;
+
     public VignetteBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, DEFAULT_VIGNETTE_COLOR);
+    }
+
+    /**
+     * @param vignetteColor ARGB colour the edges fade to; its alpha sets how strong the vignette is
+     */
+    public VignetteBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int vignetteColor) {
         super(cornerRadiusPixels, marginPixels);
+        this.vignetteColor = vignetteColor;
     }
 
     @Override
@@ -31,7 +44,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new VignetteDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new VignetteDrawable(bitmap, cornerRadius, margin, vignetteColor));
     }
 
 
@@ -41,17 +54,27 @@
     public static class VignetteDrawable extends RoundedBitmapDisplayer.RoundedDrawable {
 
 
+        private final int vignetteColor;
+
         public VignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, DEFAULT_VIGNETTE_COLOR);
+        }
+
+        public VignetteDrawable(Bitmap bitmap, int cornerRadius, int margin, int vignetteColor) {
             super(bitmap, cornerRadius, margin);
+            this.vignetteColor = vignetteColor;
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Colours are ARGB: the first two stops are transparent and the last is black at alpha
-            // 0x7f. The inner 70% of the radius stays clear, the darkening ramps up from 0.7 to
-            // 1.0, and CLAMP holds the edge colour beyond the radius.
-            int[] colors = {0, 0, 0x7f000000};
+            // Colours are ARGB: the first two stops are the vignette colour at alpha 0 and the last
+            // is the vignette colour itself (black at alpha 0x7f by default). Keeping the RGB in
+            // the clear stops avoids a dark fringe with tinted colours. The inner 70% of the radius
+            // stays clear, the tint ramps up from 0.7 to 1.0, and CLAMP holds the edge colour
+            // beyond the radius.
+            int clear = vignetteColor & 0x00ffffff;
+            int[] colors = {clear, clear, vignetteColor};
             float[] stops = {0.0F, 0.7F, 1.0F};
             // The centre y is divided by 0.7 because the local matrix later scales y by 0.7, which
             // brings it back. For example, centerY 100 becomes 142.86, and 142.86 × 0.7 = 100. The
